The relation-union detail service can only look up one record per request, so a client that needs details for a page of relations has to send one HTTP call per ID. Please offer a batch lookup next to it, reachable by POST as getDetailRelationUnionBatch, which takes a list of the same request objects and returns the details in the same order. A missing or empty list, more than 100 entries, or any entry without an ID should be rejected before anything is queried. The existing single lookup must keep behaving as it does.

The service has one mapped method, getDetailRelationUnion, whose body is a single UmcExtRelationUnionDetailAbilityServiceReqBO. It creates an empty response object, calls validationParams, then builds a business request for that one ID. Nothing in that shape lets a client ask for several records at once. A screen that needs twenty details makes twenty HTTP calls, and the client has to gather the replies and put them in order itself.

I want a second endpoint that accepts a list of the existing request type and returns a list of the existing response type. Reusing both types means a client that already builds a single request only has to wrap several of them in an array. I considered adding an ID list to the request object, but that would change a type other code probably shares, and it would leave two competing ways to fill in one request. The present method also carries @Override, so its signature has to stay as it is. The new method therefore sits beside it on the controller class, without @Override, and is reached through its own mapping.

The lookup itself should exist only once. Today validation and querying share one method body, and calling the public method in a loop would validate each entry just before querying it, so a bad third entry would only surface after two queries had run. I split at the point right after validationParams: the single method validates and hands over to a private qryDetail, which starts by creating the response object and carries on with the same statements as before. The batch method first checks every entry, and only then calls qryDetail for each one.

That split makes one existing comment false. It explains that the response object is created ahead of validation, and once qryDetail owns that object this is no longer so. The comment goes away. For the single caller the order makes no visible difference, because a failed validation throws before anything is returned. The header comment also speaks of one endpoint returning one record, so it has to describe both forms.

The batch costs one business query per entry, since the business service is called with one ID at a time. It saves round trips between client and service, not queries behind it. That is why I want an upper bound: without one, a single request could trigger any number of queries. I set it at 100, which is a judgement on my part and comfortably covers a normal page of rows. A missing or empty list is refused as well, because it most likely points to a mistake in the client. Both refusals use UmcBusinessException with code 8000, probably the same code the single validation uses, and each has its own message.

Take a request for the IDs 17 and 42. Today that is two POSTs to getDetailRelationUnion, each yielding one response object. With the batch endpoint it is one POST whose body holds two request objects, and the answer is a list of two responses, with 17 first and 42 second. If the second entry has no ID, validationParams throws during the checking pass and not even 17 is queried. A list of 101 entries is refused on its size, while one of exactly 100 goes through.

Duplicates are left alone: sending 17 twice runs the query twice and returns two entries, so position n in the answer always belongs to position n in the request. I prefer that to removing repeats, which would break the match by position. If one query throws, the whole batch fails with that exception; partial results would need a per-entry error format that a plain list of details does not define.

Tests should use a mocked business service. They should pin the order of the results, that a bad entry at the end leads to no call on the mock at all, that null and empty lists are refused, and that 100 entries pass while 101 do not. One more test on the single method should confirm that it still passes the ID through and returns the copied reply. It also has to be checked whether this controller is ever wrapped in an interface-based proxy, because a mapped method that is absent from the interface would not be callable there.

@@ -1,7 +1,8 @@
 /*
- * Exposes a POST endpoint that returns one relation-union record by its ID. The request must be
- * non-null and carry a non-null ID, and only that ID goes into the business query. The query's
- * reply is then copied into the response by matching property names.
+ * Exposes two POST endpoints that return relation-union records by ID: one record per request, or
+ * a list of them in request order. Each request object must be non-null and carry a non-null ID,
+ * and only that ID goes into the business query. The query's reply is then copied into the
+ * response by matching property names.
  */
 package com.zenronix.umcext.ability.impl.member;
 
@@ -20,23 +21,59 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询关系联合详情
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.member.UmcExtRelationUnionDetailAbilityService")
 public class UmcExtRelationUnionDetailAbilityServiceImpl implements UmcExtRelationUnionDetailAbilityService {
+    // Each entry of a batch costs one business query, so the number of entries is bounded.
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private UmcExtRelationUnionDetailQryBusiService umcExtRelationUnionDetailQryBusiService;
 
     @PostMapping(value = "getDetailRelationUnion")
     @Override
     public UmcExtRelationUnionDetailAbilityServiceRspBO getDetailRelationUnion(@RequestBody UmcExtRelationUnionDetailAbilityServiceReqBO qryRelationUnionListBusiReqBO) {
-        // The response object is created before validation, but a validation failure throws, so it
-        // is returned only after the query has run.
-        UmcExtRelationUnionDetailAbilityServiceRspBO umcExtRelationUnionDetailAbilityServiceRspBO=new UmcExtRelationUnionDetailAbilityServiceRspBO();
         //入参校验
         validationParams(qryRelationUnionListBusiReqBO);
+        return qryDetail(qryRelationUnionListBusiReqBO);
+    }
+
+    /**
+     * 批量查询关系联合详情，返回顺序与入参顺序一致
+     * @param reqBOList
+     */
+    @PostMapping(value = "getDetailRelationUnionBatch")
+    public List<UmcExtRelationUnionDetailAbilityServiceRspBO> getDetailRelationUnionBatch(@RequestBody List<UmcExtRelationUnionDetailAbilityServiceReqBO> reqBOList) {
+        if(reqBOList == null || reqBOList.isEmpty()){
+            throw new UmcBusinessException("8000", "入参列表不能为空");
+        }
+        if(reqBOList.size() > MAX_BATCH_SIZE){
+            throw new UmcBusinessException("8000", "单次查询不能超过" + MAX_BATCH_SIZE + "条");
+        }
+        // Every entry is checked before the first query, so a bad entry stops the whole batch.
+        for(UmcExtRelationUnionDetailAbilityServiceReqBO reqBO : reqBOList){
+            validationParams(reqBO);
+        }
+
+        List<UmcExtRelationUnionDetailAbilityServiceRspBO> rspBOList=new ArrayList<>(reqBOList.size());
+        for(UmcExtRelationUnionDetailAbilityServiceReqBO reqBO : reqBOList){
+            rspBOList.add(qryDetail(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * 按主键ID查询单条详情，入参须已通过校验
+     * @param qryRelationUnionListBusiReqBO
+     */
+    private UmcExtRelationUnionDetailAbilityServiceRspBO qryDetail(UmcExtRelationUnionDetailAbilityServiceReqBO qryRelationUnionListBusiReqBO) {
+        UmcExtRelationUnionDetailAbilityServiceRspBO umcExtRelationUnionDetailAbilityServiceRspBO=new UmcExtRelationUnionDetailAbilityServiceRspBO();
 
         UmcExtRelationUnionDetailQryBusiReqBO umcExtRelationUnionDetailQryBusiReqBO=new UmcExtRelationUnionDetailQryBusiReqBO();
         // Only the ID is carried over, so any other field of the incoming request never reaches
